A like tapped while logged out can be lost after login. The button shows liked, but no request goes out when the widget still remembers an earlier liked state. The pending like should be judged against the freshly loaded state, so it reaches the server.

When a login has left a like pending, setLikeStatus clears loginPending and, if isLike is false, calls sendOrCancelLike(1000). That call toggles the state and posts only when the result differs from originLike. In the UGC branch of getLikeStatus, setLikeStatus runs before originLike is assigned, so the comparison uses whatever originLike held before this refresh. The second problem is the line after it, which calls getUgcLikeStatus again. By then the toggle has already flipped the value in the media info, so originLike records an optimistic like as if the server had agreed to it.

Take a UGC video that is not liked, with loginPending true and originLike still true, probably from a liked video seen before a logout. Today the toggle gives true, which equals originLike, so nothing is posted and the icon still shows liked. With the new order, originLike is false before the toggle, true differs from it, and the like is posted. If originLike starts as null, today's code does post, but originLike then becomes true before any answer arrives. With a single read it stays false until the result comes back.

Reordering the UGC branch alone would leave the PGC path dependent on its caller. PgcLikeStatusApplier also calls setLikeStatus with widget.liked, so a pending like can be sent from there too. I therefore set originLike to isLike immediately before sendOrCancelLike(1000). I don't want to assign originLike on every setLikeStatus call, because the method probably also draws optimistic states that the server has not confirmed. Bypassing the comparison for pending likes would force the post but leave the stale originLike in place.

If the refreshed state is already liked, the pending flag is still cleared and nothing is sent. A test should start with originLike true, loginPending true and an unliked UGC video, then expect one post and originLike false until the result arrives. A second test should call setLikeStatus(false) directly with the same stale values, which covers the PGC route.

@@ -74,8 +74,11 @@
     private fun getLikeStatus() {
         if (isUgc()) {
             BLog.d(TAG, "UGC 获取点赞状态 $this")
-            setLikeStatus(getUgcLikeStatus())
-            originLike = getUgcLikeStatus()
+            // Read once and recorded before drawing: setLikeStatus may send the like left pending
+            // by a login, and that toggle already flips the value held in the media info.
+            val ugcLiked = getUgcLikeStatus()
+            originLike = ugcLiked
+            setLikeStatus(ugcLiked)
         } else {
             BLog.d(TAG, "PGC 接口获取点赞状态")
             getPgcLikeStatus()
@@ -125,6 +128,10 @@
         if (loginPending) {
             loginPending = false
             if (!isLike) {
+                // sendOrCancelLike posts only a state that differs from originLike. A value left
+                // over from an earlier video or account could equal the toggled state and
+                // suppress the request, so the refreshed state replaces it first.
+                originLike = isLike
                 sendOrCancelLike(1000)
             }
         }
